A document can say what amount it carries for an account and whether it contains a given amount, but not which postings produced that answer. Anyone who wants to drill down from a figure has to repeat the selection rules outside, and the special treatment of aggregate accounts is easy to get wrong there. A document should be able to list the postings that make up its amount for an account, and the postings of its own whose amount matches a searched amount, in their existing order. All answers given today must stay exactly the same.

Today a document answers two questions about its postings with a bare result. `getAmountForAccount` returns one `Amount`, and `containsAmount` returns true or false. In both cases the code walks `getEntries`, looks at each `Posting`, decides whether it counts, and then throws that decision away. A caller that shows the figure and wants to explain it has nothing to work with except the complete postings list.

The caller could filter that list itself, but the rule is not obvious from outside. For an account where `isAggregate` is true, the amount is the sum of every posting whose underlying account is an income-statement account. For any other account, only postings made to that very object count, compared with `==`. Someone who writes the natural filter, comparing accounts, gets the right postings for an ordinary account and probably an empty list for an aggregate one.

So the need is for the document to expose the selection it already makes. I want one method that returns the postings contributing to an account's amount, and one that returns the postings matching a searched amount. I call them `getContributingEntries` and `getMatchingEntries`, since "entries" is the word the neighbouring code uses for this list.

The simplest approach would be to add the account listing beside `sumBalanceAccounts` and `sumAccount` and leave those two alone. I decide against it, because the aggregate rule and the identity rule would then each exist twice in the same class, and a later change to one copy would make the list disagree with the total. The whole value of the list is that it adds up to the figure. Therefore the selection moves into `getContributingEntries`, and `getAmountForAccount` becomes the sum of what that method returns.

With that, the two private summing methods have no reason to differ any more. They contain the same accumulation, starting at `Amount.ZERO` and calling `add`, around two different conditions. One private `sum` over a list replaces both. The additions happen in the same order as before, because the filtered list keeps the order of `getEntries`, so the result cannot shift even if `add` were sensitive to order.

One detail deserves care. The present code asks `account.isAggregate()` once, before it touches the postings. If I asked it inside the loop, a null account on a document without postings would suddenly yield zero instead of failing. I read the flag into a local before the loop, so the failure stays where it is and the question is still asked only once per query.

Take a document with three postings: 100 to a sales account that is an income-statement account, 25 to a tax account that is not, and -125 to a receivable that is not. For an aggregate account the present code adds only the first and returns 100. Under the new code `getContributingEntries` returns a list holding just the sales posting, and `getAmountForAccount` sums it to 100. For the tax account both versions give 25, now with the one posting behind it available.

A second document has two postings to the same account object, 40 and then 60. The amount for that account is 100 before and after, and the contributing list holds both postings, 40 first. If I search for 60, `containsAmount` gives true as it does now, and `getMatchingEntries` returns only the second posting, assuming `matches` accepts just the equal value here. An account with no postings gives zero and an empty list, never null.

`containsAmount` itself I leave alone. It could be written as a check that the matching list is not empty, but it stops at the first hit, and building a list would give that up for no gain. The condition shared by the two is a single call to `matches`, so there is no rule worth extracting, unlike the account case.

There is a limit to what the matching list can promise. The comment in `containsAmount` says subclasses can add more candidates, and `InvoiceBase` does declare its own version of that method. Such a document may answer true because of something that is not a posting, perhaps an invoice total, and the list is then legitimately empty. I state this in the comment on the new method, so nobody treats an empty list as proof that `containsAmount` is false.

`hasEntryFor` raises a similar question. It compares by identity only and gives aggregate accounts no special treatment, so it can return false for an aggregate account that has contributing postings. Making it agree with the new list would be tempting, but `Ledger` uses it as a condition, and different answers there would change what that code selects. I keep its behaviour and add a comment that spells out the difference, which matters more now that a neighbouring method follows the wider rule.

The lists returned are fresh on every call. I do not hand out `getEntries` itself even when every posting qualifies, because a caller might sort or trim the result, and that should not reach back into the document's own list. The postings inside are the same objects, not copies, which is what a drill-down needs in order to identify them. The cost is one small list per amount query, and I accept that in exchange for a single selection rule.

The comments need to follow. The opening description says what queries the class answers, so it should mention that the postings behind an answer can be listed. The remark about identity matching moves along with the comparison it explains. `getEntries` gets a short comment saying that the queries walk it and the filtered lists keep its order, because implementers now determine that visible order too.

Tests should pin the agreement between list and amount: for an ordinary account, for an aggregate one and for an account with no postings, the contributing postings must add up to `getAmountForAccount`. A further case should use an equal but distinct account object and expect an empty list. For amounts, I would check two matching postings among three, in order, and none. Finally, a test should clear a returned list and confirm that the document still gives the same amount, and another should hold `hasEntryFor` at false for an aggregate account that only has contributing postings.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ledger documents that holds a non-negative sequence, a name, a date, a number
  * and a job. It answers account and amount queries by scanning the postings each subclass returns
- * from getEntries. Nothing is cached, so every query walks the current postings list. Many public
+ * from getEntries. Nothing is cached, so every query walks the current postings list. The postings
+ * behind an account amount or an amount match can be listed as well. Many public
  * methods are other names for the same few queries.
  */
 package com.meltalor.business;
@@ -10,6 +11,7 @@
 import com.meltalor.business.accounts.Amount;
 import app.date.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -34,6 +36,11 @@
         Validate.isTrue(sequence >= 0);
         this.sequence = sequence;
     }
+
+    /**
+     * The postings of this document. The account and amount queries walk this list, and the
+     * filtered lists they offer keep its order.
+     */
     public abstract List<Posting> getEntries();
 
     public String getReference()
@@ -79,41 +86,53 @@
 
     public Amount getAmountForAccount(Account2 account)
     {
-        // For an aggregate account the amount is the sum of every posting whose underlying account
-        // is an income-statement account. Any other account sums only the postings made to it.
-        if (account.isAggregate()) return sumBalanceAccounts();
-        return sumAccount(account);
-    }
-
-    private Amount sumBalanceAccounts()
-    {
-        Amount sum = Amount.ZERO;
-        for (Posting entry : getEntries())
-        {
-            if (entry.getAccount().getAccount().isIncomeStatement())
-            {
-                sum = sum.add(entry.getAmount());
-            }
-        }
-        return sum;
-    }
-
-    private Amount sumAccount(Account2 account)
-    {
-        Amount sum = Amount.ZERO;
-        for (Posting entry : getEntries())
-        {
+        return sum(getContributingEntries(account));
+    }
+
+    /**
+     * The postings that make up getAmountForAccount for the same account, in the order of
+     * getEntries. The list is a new one on every call, and empty when no posting contributes.
+     */
+    public List<Posting> getContributingEntries(Account2 account)
+    {
+        // For an aggregate account every posting counts whose underlying account is an
+        // income-statement account. For any other account only the postings made to it count.
+        boolean aggregate = account.isAggregate();
+        List<Posting> contributing = new ArrayList<Posting>();
+        for (Posting entry : getEntries())
+        {
+            if (aggregate)
+            {
+                if (entry.getAccount().getAccount().isIncomeStatement())
+                {
+                    contributing.add(entry);
+                }
+            }
             // Accounts are matched by identity, here and in hasEntryFor, so an equal but distinct
             // account object counts as absent.
-            if (entry.getAccount() == account)
-            {
-                sum = sum.add(entry.getAmount());
-            }
+            else if (entry.getAccount() == account)
+            {
+                contributing.add(entry);
+            }
+        }
+        return contributing;
+    }
+
+    private static Amount sum(List<Posting> entries)
+    {
+        Amount sum = Amount.ZERO;
+        for (Posting entry : entries)
+        {
+            sum = sum.add(entry.getAmount());
         }
         return sum;
     }
 
 
+    /**
+     * True only when a posting is made directly to the given account. Aggregate accounts get no
+     * special treatment here, so one can have contributing entries and still give false.
+     */
     public boolean hasEntryFor(Account2 account)
     {
         for (Posting entry : getEntries())
@@ -151,6 +170,24 @@
         return false;
     }
 
+    /**
+     * The postings whose amount matches the target, in the order of getEntries. The list is a new
+     * one on every call. Only postings are listed: where a subclass adds more candidates to
+     * containsAmount, that method can give true while this list is empty.
+     */
+    public List<Posting> getMatchingEntries(Amount target)
+    {
+        List<Posting> matching = new ArrayList<Posting>();
+        for (Posting entry : getEntries())
+        {
+            if (entry.getAmount().matches(target))
+            {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
 
     public void accept(TransactionVisitor visitor)
     {
